This screen can only show the plan stored in the cloud package settings. A screen that opens it already knows which plan expired, but it has no way to say so. If that plan is not the stored one, the user sees the wrong name and icon. The refill and upgrade screens would also be handed the wrong plan.

Launching screens should be able to name the plan to show, through a public extra or a small factory for the intent. When they name nothing, the screen should behave exactly as it does today.

At present loadData has one source for the plan. It assigns productId from CloudPackageSettings.getVaultType(this) and passes that value to showProductInfo and setupUpgradeButton. The same field is later put into the intents for the refill and upgrade screens. The activity never looks at its own launching intent, so no caller can influence which plan is shown or carried forward. The class comment describes this single source, and the comment on the productId field says only that the vault type is read once in loadData.

I want an optional input rather than a replacement. The two known launchers, the more fragment and the safebox screen, start this activity by class and probably attach nothing. They must keep getting the stored vault type. So the rule is simple: if the launching intent has a non-blank product id, use it; otherwise fall back to CloudPackageSettings as now. A blank string counts as missing. An empty id would match none of the endsWith branches and leave the name empty, which is worse than the stored plan.

For the key, the file already uses "productId" for outgoing extras and reads it from the result data in onActivityResult. Reusing that key for the incoming extra is tempting. However, a launcher might already attach a "productId" for some other reason, and whether it does still has to be checked. Reusing the key could quietly change what those screens show. A distinct key, "cloud_expired_productId", avoids that. It follows the pattern of the existing "cloud_upgrade_productId" extra. I expose it as the public constant EXTRA_PRODUCT_ID so callers do not repeat the literal.

I also add a static createIntent(Context, String). It builds the intent to this class and attaches the extra only when the id is non-blank. The blank check matches the one in loadData, so the helper and the reader agree on what "no plan" means. The helper needs an import of android.content.Context; Intent is already imported.

The read itself stays inside loadData, right where the settings call is now. onCreate calls loadData after initViews, so the views exist before showProductInfo writes into them. Reading from getIntent() also survives recreation: a rotated activity keeps its launching intent, so the chosen plan is shown again without saving any state. onActivityResult stays as it is. It forwards the id returned by the refill or upgrade screen, not the field, and that is still correct.

Two examples. Suppose the settings hold "CM_AND_IAP_BASIC_VAULT" and the screen is opened with createIntent(context, "CM_AND_IAP_STANDARD_VAULT"). Today the extra does not exist, so the screen shows Key_6609_product_1g_online_vault with cloud_icon_basic, and the refill intent carries the basic id. With the new lines, loadData picks the standard id. The name becomes Key_6219_standard_plan, the icon becomes cloud_icon_standard, and the refill and upgrade intents carry "CM_AND_IAP_STANDARD_VAULT". Now suppose a launcher passes "CM_AND_IAP_SUPER_VAULT". setupUpgradeButton's exact equals matches it, so the upgrade button is greyed and made unclickable, as it would be for a stored super plan. A plain intent like today's callers build yields a null extra, so the settings value is used and nothing changes.

There is one limit I should state rather than hide. showProductInfo takes the space text from getSpaceLeftForPlan(this, productId), so that text follows the chosen id. The days-left value comes from quota.getVaultStatus().daysLeft, which does not take the id. A supplied plan therefore changes the name, icon, space text and the id sent onward, but not the day count. I leave that as it is, because it is outside what this option promises. An unmatched supplied id behaves like an unmatched stored one: the name is empty and the icon is unchanged.

The comments need mending. The class comment says the vault type is read from CloudPackageSettings, and that is no longer the whole truth; the productId field comment says only that it is read once in loadData, without naming a source. A test should pin down three cases. A plain intent shows the stored plan. An intent from createIntent with a valid id shows that plan and forwards it in the refill intent under both "productId" and "cloud_upgrade_productId". createIntent with null or whitespace attaches no extra and falls back to the settings.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's expired cloud backup plan and offers to refill, upgrade or cancel it. onCreate
- * finds the views, then loadData reads the vault type from CloudPackageSettings, fills in the
+ * finds the views, then loadData takes the plan from the EXTRA_PRODUCT_ID extra when the launching
+ * screen supplies one (see createIntent) and otherwise reads the vault type from
+ * CloudPackageSettings, fills in the
  * plan's name, icon, space left and days left, and may disable the upgrade button. Refill and
  * upgrade are launched for a result with request code 101; on success the returned productId goes
  * on to CloudOperationChooseActivity and this screen closes. Cancel is launched with code 102, and
@@ -8,6 +10,7 @@
  */
 package ws.cysano.im.ui.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,24 @@
 import ws.cysano.privatecall.R;
 
 public class CloudBackupExpiredActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming the plan to show. When it is missing or blank, the vault type stored
+     * in CloudPackageSettings is shown instead.
+     */
+    public static final String EXTRA_PRODUCT_ID = "cloud_expired_productId";
+
+    /**
+     * Builds an intent for this screen that shows the given plan rather than the stored vault
+     * type. A null or blank productId leaves the choice to CloudPackageSettings.
+     */
+    public static Intent createIntent(Context context, String productId) {
+        Intent intent = new Intent(context, CloudBackupExpiredActivity.class);
+        if (productId != null && productId.trim().length() > 0) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        return intent;
+    }
+
     private ImageView packageIcon;
     private TextView packageName;
     private TextView packageSpace;
@@ -33,8 +54,9 @@
 
 
     /**
-     * The vault type is read once in loadData; it is sent to the refill and upgrade screens and
-     * decides the upgrade button's state.
+     * The vault type is read once in loadData, from the EXTRA_PRODUCT_ID extra when the launching
+     * screen supplies one and from CloudPackageSettings otherwise; it is sent to the refill and
+     * upgrade screens and decides the upgrade button's state.
      */
     private String productId;
 
@@ -84,7 +106,11 @@
     }
 
     private void loadData() {
-        productId = CloudPackageSettings.getVaultType(this);
+        productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (productId == null || productId.trim().length() == 0) {
+            // No plan was handed over by the launching screen, so fall back to the stored one.
+            productId = CloudPackageSettings.getVaultType(this);
+        }
 
         showProductInfo(productId);
         setupUpgradeButton(productId);
